The resource constants class only offers a loose set of bundle-name strings. Nothing can tell whether a given name, such as a literal typed into a view or a value read from configuration, is one of the known bundles. Nothing can map a wrongly cased name back to the declared spelling either, and several names mix upper and lower case. There is also no way to walk through all the bundles, or through just the provisioning user interface ones. The class should provide these checks and listings, built from the existing constants, so that stray or miscased names can be caught.

Today the class is a plain list of public static final String fields, one per message bundle, each marked with a non-NLS comment. Callers hand one of them to the owning activity space's GetString together with a numeric id. The navigation views do this with PORTALCOMMONMSGS for ids such as 761, 762, 764 and 767. The class javadoc already records the weak spot: one options view passes the literal "ptmsgs_portalcommonmsgs" for message 763 instead of the constant. Nothing in the program can confirm that such a literal still names a real bundle.

The casing of the names makes this worse. Most bundles follow the lowercase "ptmsgs_" pattern, but the provisioning ones spell parts in capitals, as in "ptmsgs_provUILDAP" and "ptmsgs_provUISingleSignOn". Others, such as "Locales", "SampleMsgs" and "TIMEZONEMsgs", carry no prefix at all. Someone who writes "ptmsgs_provuildap" by hand gets a name that matches nothing here, and no helper would point that out or supply the declared spelling.

I want the class to keep doing exactly what it does now for existing callers, and also to know its own contents. I will add an unmodifiable list of every bundle name in declaration order, plus a second list holding only the ten provisioning user interface bundles. On top of them go two lookups. isKnownBundle answers whether a string is exactly one of the names, case included. findBundle returns the declared name that matches ignoring case, or null when none does. The exact check is what a test guarding a literal should use. The case-insensitive one is for repairing or diagnosing a name taken from outside.

I considered building the list by reflection over the class's declared fields. That would pick up every String constant automatically, but it would also pick up the new list fields' neighbours and any future non-bundle constant, and it drags reflection into a class that is otherwise trivial. Spelling the constants out in an Arrays.asList call is explicit and checked by the compiler. The cost is that a new constant has to be added to the list as well. I will make that visible by keeping the list in the same order as the declarations and by marking the provisioning group with comments around it. A test that compares the list against the declared fields can then catch anything forgotten.

The inlining note in the javadoc matters here. The new lists are static final, but they are not compile-time constants, because their initialisers are method calls. Callers therefore read them from this class at run time rather than holding a copy. Inside the class the lists are built from the constants themselves, so they always agree with the values compiled into this file. The first sentence of the class javadoc says the class holds only String constants, which stops being true, so I will reword it and add a paragraph describing the lists and lookups. The file header comment also gets a sentence saying that the class can now check and match names. The new code needs java.util.Arrays, Collections and List, so those imports go in after the package line.

Edge cases are few. A null name makes isKnownBundle return false, because contains on an Arrays.asList list accepts null and simply finds nothing. findBundle returns null early for null so that it never calls equalsIgnoreCase with an absent argument. No two declared names are equal ignoring case. "ptmsgs_infrastructure" and "ptmsgs_portalinfrastructure", for example, differ in more than case, so findBundle's first match is the only match. The lists are unmodifiable, so a caller cannot add or remove entries and corrupt them for everyone.

Two examples show the difference. With the literal "ptmsgs_portalcommonmsgs", today there is nothing to ask. Afterwards isKnownBundle returns true, and findBundle returns the same string, because it equals PORTALCOMMONMSGS. With the hand-written "ptmsgs_provuildap", isKnownBundle returns false because the case differs, while findBundle returns "ptmsgs_provUILDAP", the spelling declared for PROVUILDAP. "PTMSGS_PORTALCOMMONMSGS" likewise maps to "ptmsgs_portalcommonmsgs", and a name like "ptmsgs_unknown" gives false and null.

Nothing already in the class changes. Every constant keeps its name and value, so the GetString calls in the navigation views compile and resolve to the same bundles. The class stays non-final and keeps its implicit public constructor. Adding public static members is compatible for anything that already references it.

A test should assert that ALL_BUNDLES has the same size and order as the declared String constants, and that PROVUI_BUNDLES holds exactly the ten PROVUI names. It should check that isKnownBundle is true for each constant and false for null and for a miscased name. It should check that findBundle maps miscased input to the declared spelling and unknown input to null. It would also be sensible to assert that the 763 literal is a known bundle, so that any drift between it and PORTALCOMMONMSGS shows up as a failing check rather than a silently missing label.

@@ -1,15 +1,26 @@
 /*
  * Names the message resource bundles that the views pass to the owning activity space's GetString,
  * together with a numeric message id, to look up display text; for example, PORTALCOMMONMSGS is
- * used for the navigation options labels.
+ * used for the navigation options labels. It also lists every bundle name, so that a name taken
+ * from elsewhere can be checked or matched to the spelling declared here.
  */
 package com.lansadex.portalnavigation.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only public static final String constants, which Java inlines into each class that reads
+ * Holds public static final String constants, which Java inlines into each class that reads
  * them at compile time, so changing a value means recompiling those callers. The below-body
  * options view passes the literal "ptmsgs_portalcommonmsgs" for message 763 instead of
  * PORTALCOMMONMSGS, so changing that constant here would not move that one lookup.
+ * <p>
+ * It also keeps ALL_BUNDLES and PROVUI_BUNDLES, lists built from those constants when this class
+ * loads, and the isKnownBundle and findBundle lookups over them. The lists are not compile-time
+ * constants, so callers read them at run time rather than holding an inlined copy, and a name
+ * taken from a literal or from configuration can be checked against, or matched to, the
+ * spelling declared here. A new constant must be added to the lists as well.
  */
 public class ResourceConstants
 {
@@ -39,6 +50,8 @@
 
     //$NON-NLS-1
     public static final String PORTLETSMSGS = "ptmsgs_portletsmsgs";
+
+    // Provisioning user interface bundles, also listed in PROVUI_BUNDLES.
 
     //$NON-NLS-1
     public static final String PROVUIINCOMINGNETWORKSEARCH = "ptmsgs_provUIIncomingNetworkSearch";
@@ -70,6 +83,8 @@
     //$NON-NLS-1
     public static final String PROVUIWWW = "ptmsgs_provUIWWW";
 
+    // End of the provisioning user interface bundles.
+
     //$NON-NLS-1
     public static final String TIPS = "ptmsgs_tips";
 
@@ -82,4 +97,50 @@
     //$NON-NLS-1
     public static final String TIMEZONEMSGS = "TIMEZONEMsgs";
 
+    /**
+     * Every bundle name above, in declaration order. Built from the constants of this class, so
+     * it always matches the values compiled into this class.
+     */
+    public static final List<String> ALL_BUNDLES = Collections.unmodifiableList(Arrays.asList(
+        LOCALES, COLLABSERVEROBJECTTYPES, INFRASTRUCTURE, PORTAL508QUICKKEYMSGS, PORTALADMINMSGS,
+        PORTALBROWSINGMSGS, PORTALCOMMONMSGS, PORTALINFRASTRUCTURE, PORTLETSMSGS,
+        PROVUIINCOMINGNETWORKSEARCH, PROVUIINTRPORTWS, PROVUILDAP, PROVUIOUTGOINGNETWORKSEARCH,
+        PROVUIRAP, PROVUIREMPORTWS, PROVUIRPP, PROVUISINGLESIGNON, PROVUISOAP, PROVUIWWW, TIPS,
+        USERPROFILE, SAMPLEMSGS, TIMEZONEMSGS));
+
+    /**
+     * The provisioning user interface bundles, in declaration order.
+     */
+    public static final List<String> PROVUI_BUNDLES = Collections.unmodifiableList(Arrays.asList(
+        PROVUIINCOMINGNETWORKSEARCH, PROVUIINTRPORTWS, PROVUILDAP, PROVUIOUTGOINGNETWORKSEARCH,
+        PROVUIRAP, PROVUIREMPORTWS, PROVUIRPP, PROVUISINGLESIGNON, PROVUISOAP, PROVUIWWW));
+
+    /**
+     * Returns true if the given name is exactly one of the bundle names above, case included.
+     */
+    public static boolean isKnownBundle(String name)
+    {
+        return ALL_BUNDLES.contains(name);
+    }
+
+    /**
+     * Returns the bundle name above that matches the given name ignoring case, spelled as
+     * declared here, or null if none matches.
+     */
+    public static String findBundle(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (String bundle : ALL_BUNDLES)
+        {
+            if (bundle.equalsIgnoreCase(name))
+            {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
 }
